Building a filled result takes two statements today: create an empty instance, then call one of the apply methods. That is clumsy wherever a result is built only to be returned or marshalled at once. It should be possible to create a result already filled in one expression, from an enum, from raw values with format arguments, or from an exception. Empty construction must keep working for JAXB and existing callers.

The class declares no constructor, so it only has the implicit public no-argument one. Every caller gets a meaningful result the same way: `new EWSResult()` followed by `applyEnum(resultEnum)`, `applyEnum("KO", "0002", "Missing %s.", "name")` or `applyEnum(ex)`. The three `applyEnum` overloads already cover every way of filling the object: the enum one delegates to the string one, which formats the message only when arguments are present, and the exception one copies from the exception's result enum. What is missing is a way to do this in one expression.

I want constructors that mirror the three overloads one to one, each delegating to the matching `applyEnum`. That keeps the formatting rule and the null behaviour in one place instead of copying the field assignments. Public static factory methods would also work, but constructors sit more naturally next to the existing `new EWSResult()` calls. They also need no new names that callers would have to learn. The moment I declare any constructor the implicit one disappears, so I must write out a public no-argument constructor. JAXB needs it to unmarshal, and callers that marshal a `JAXBElement<EWSResult>` and the tests all rely on `new EWSResult()`.

Edge cases follow the delegation exactly. `new EWSResult((IEWSResultEnum) null)` throws NullPointerException, as `applyEnum(null enum)` does now. With no format arguments the message is stored as is, so `new EWSResult("KO", "0002", "Missing %s.")` keeps the literal "Missing %s.". Overload resolution is not ambiguous for real arguments. An `IEWSResultEnum`, a first `String` argument and an `EWSException` each select exactly one constructor. A bare `null` literal is not ambiguous either: it selects the `EWSException` constructor, because fixed-arity constructors are tried before the varargs ones. Calling an overridable method from a constructor is a known risk. Here the delegation only assigns the three fields, and subclasses probably do not override `applyEnum` in a way that depends on their own state, but that still has to be checked.

As examples: today `new EWSResult()` followed by `applyEnum(EWSResultEnum.OK)` gives `toString()` "OK|0000|<blank>". With the new constructor, `new EWSResult(EWSResultEnum.OK).toString()` gives the same "OK|0000|<blank>" in one step. Likewise `new EWSResult("KO", "0002", "Missing %s.", "name")` gives "KO|0002|Missing name.". Wrapping an exception built from a "Missing %s." result, `new EWSResult(ex)` gives "KO|0002|Missing %s.", matching the current `applyEnum(ex)` path. The mutable setters and apply methods stay as they are, and so does the XML shape, because the annotated getters are unchanged.

The header comment says callers fill the object through the apply paths, so I update it to mention that this can also happen at construction. A test should check that each constructor produces the same `toString()` as the empty-then-apply sequence. It should also check that marshalling an instance built with the no-argument constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Mutable, XML-bound outcome of a request, holding status, code and message strings. Callers fill
- * it from a result enum, from raw values with optional format arguments, or from an EWSException's
- * result enum. Because the class uses XmlAccessType.NONE, only the annotated getters are written
+ * it, either at construction or later through applyEnum, from a result enum, from raw values with
+ * optional format arguments, or from an EWSException's result enum. The no-argument constructor
+ * stays public for JAXB. Because the class uses XmlAccessType.NONE, only the annotated getters are written
  * by JAXB, and toString gives a pipe-joined form for logs.
  */
 package zalmeno.webservice.common.result;
@@ -24,6 +25,37 @@
     private String status;
     private String code;
     private String message;
+
+    /**
+     * Creates an empty result; required by JAXB.
+     */
+    public EWSResult()
+    {
+    }
+
+    /**
+     * Creates a result filled from the given enum, formatting its message with the optional arguments.
+     */
+    public EWSResult(IEWSResultEnum resultEnum, Object... msgArgs)
+    {
+        applyEnum(resultEnum, msgArgs);
+    }
+
+    /**
+     * Creates a result from raw values, formatting the message with the optional arguments.
+     */
+    public EWSResult(String status, String code, String message, Object... msgArgs)
+    {
+        applyEnum(status, code, message, msgArgs);
+    }
+
+    /**
+     * Creates a result filled from the result enum of the given exception.
+     */
+    public EWSResult(EWSException ex)
+    {
+        applyEnum(ex);
+    }
 
     public void setStatus(String status)
     {
